On a large screen in a narrow orientation or window, the APS banner bid is sized wrongly. Any screen with a diagonal of 7 inches or more gets the 728x90 tablet slot, even when the available width is less than 728 dp, so the ad cannot fit. The 728x90 size and tablet slot should be used only when that width is really available. Every other case should use the 320x50 size and the phone slot. If that phone slot is not configured, the banner should load without a bid, as it does today for a missing slot.

Kind 0 picks the banner size from one value, the screen diagonal. It divides widthPixels and heightPixels by densityDpi, takes the square root of the summed squares, and sets isTablet when the result is at least 7.0. That flag then selects both the slot ID and the size: 728x90 with the tablet slot, or 320x50 with the phone slot.

The flaw is that a diagonal says nothing about width. A tall, narrow area and a short, wide one have the same diagonal, but only the wide one may have room for a banner 728 dp across. The present code never compares 728 with the width it has just read, so it can ask for a bid whose creative is wider than the screen it will be shown on.

A portrait tablet shows this. Take widthPixels 1200, heightPixels 1920 and densityDpi 280. The sides are about 4.29 and 6.86 inches, so the diagonal is about 8.09 and isTablet is true. The request therefore uses the tablet slot at 728x90. The width in dp is 1200 * 160 / 280, which is about 686, so the ad is some 42 dp too wide. With the width test added, the same input gets the phone slot at 320x50.

Turning that device to landscape gives 1920 by 1200 pixels at the same density. The diagonal is still about 8.09, but the width is now about 1097 dp. Both the present rule and the new one choose 728x90 here, which is right. The new condition should only take the tablet banner away where it cannot fit, and never give it to a screen that is refused it today.

That last point is why I keep the diagonal test and add the width test to it, instead of replacing one with the other. Width alone would change phones in landscape. A phone with 2400 by 1080 pixels at 420 dpi is about 914 dp wide, so a pure width rule would give it a 728x90 banner, while its diagonal of about 6.27 inches keeps it on the phone slot today. Requiring both conditions leaves that result alone.

I also considered raising the 7 inch limit so that fewer narrow screens pass. That would only move the error. Some narrow screens would still pass, and some wide screens that can hold the banner would lose it. The requirement is about width, so the comparison should be with the width.

The unit matters in the new comparison. Banner sizes are given in dp, while widthPixels is in raw pixels, so I convert with DisplayMetrics.DENSITY_DEFAULT, which is 160, and densityDpi. I multiply before dividing. If I reused the side in inches and multiplied it by 160, the rounding in the first division could push a width of exactly 728 dp slightly below the limit. With the multiplication first, 1274 pixels at 280 dpi gives 203840 / 280, which is exactly 728, and the banner fits.

Both tests belong in one private function that takes the metrics and returns a single answer. The slot ID, the width and the height must all follow the same decision, because a tablet slot with a phone size, or the reverse, would be a worse request than either consistent pair. The name isTablet would also become misleading, since a tablet held upright can now get the phone banner, so I call the flag useTabletBanner. The number 728 is then needed both for the fit test and for the requested width, so it becomes a constant that the two share.

There is one consequence for configuration. The two slots are set separately, and a game may define only the tablet one. On a large but narrow screen such a game requests a 728x90 bid today. After the change the phone slot is looked up, comes back empty, and the existing branch calls view.loadAd() without APS. I think that is the correct outcome, because falling back to the tablet slot would bring back the oversized request. A comment at the empty check should say that this is deliberate.

The decision uses the width at the moment the task runs. If the user rotates the device afterwards, the size already requested stays as it is until another request is made. I do not use the shorter side to guard against that, because a game locked to landscape would then lose the 728x90 banner on screens where it fits perfectly well. Windows smaller than the full screen are handled to the extent that getMetrics reports the reduced width.

One thing still has to be checked outside this logic. The MAX view is probably given its ad format and layout size where it is created, and that code may have its own idea of what a tablet is. If it always lays out a 728x90 view on large screens, it should follow the same width rule. That does not make the present request right, since the bid would still be wider than the space.

Tests should pin down the pair of slot and size for metrics around both limits. At 280 dpi with a height of 1920, a width of 1274 pixels should give 728x90 and a width of 1273 should give 320x50, as both have diagonals well over 7 inches. The portrait and landscape tablet cases above belong there, and so does the 2400 by 1080 phone, which must stay at 320x50. A last case should have only the tablet slot configured on the portrait tablet and expect a plain load.

@@ -1,9 +1,9 @@
 /*
  * Runs one action on a MAX banner view, chosen by kind. Kind 0 sizes an APS banner bid by the
- * screen diagonal: a diagonal of 7 inches or more gets a 728x90 tablet slot, and anything smaller
- * gets a 320x50 phone slot. It falls back to a plain load when bidding is off, no slot is
- * configured or the request throws. The other kinds hide or show the view and start or stop its
- * auto-refresh.
+ * screen diagonal and the available width: a diagonal of 7 inches or more gets a 728x90 tablet
+ * slot if the width is at least 728 dp, and anything else gets a 320x50 phone slot. It falls back
+ * to a plain load when bidding is off, the chosen slot is not configured or the request throws.
+ * The other kinds hide or show the view and start or stop its auto-refresh.
  */
 package app.aps
 
@@ -21,6 +21,9 @@
 import com.amazon.device.ads.DTBAdSize
 import com.applovin.mediation.ads.MaxAdView
 import kotlin.math.sqrt
+
+// Width of the tablet banner in dp. It is both the size requested and the room the banner needs.
+private const val TABLET_BANNER_WIDTH = 728
 
 class AdViewTask(val view: MaxAdView, val kind: Int) : Runnable {
 
@@ -50,32 +53,29 @@
                 val windowManager = activity.windowManager
                 windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-                // Screen diagonal in inches; 7 or more is treated as a tablet
-                val screenWidth = displayMetrics.widthPixels.toDouble() / displayMetrics.densityDpi
-                val screenHeight = displayMetrics.heightPixels.toDouble() / displayMetrics.densityDpi
-                // Each side keeps its fractional inches before squaring. For example, 1080x2400 px at
-                // 420 dpi gives about 2.57 and 5.71, and the diagonal ≈ 6.27, so the device counts as a phone.
-                val screenInches = sqrt((screenWidth * screenWidth + screenHeight * screenHeight).toDouble())
-                val isTablet = screenInches >= 7.0
+                // Decided once for the current width, so that the slot and the size always match.
+                // A later rotation does not change a bid that is already requested.
+                val useTabletBanner = takesTabletBanner(displayMetrics)
 
                 // Phone and tablet slots are configured separately, so a game may define only one
-                // of them.
-                val slotId = if (isTablet) {
+                // of them. A tablet that is too narrow for the tablet banner uses the phone slot.
+                val slotId = if (useTabletBanner) {
                     AppUtils.getGameSpecificValue("APS_BANNER_TABLET_SLOT_ID")
                 } else {
                     AppUtils.getGameSpecificValue("APS_BANNER_PHONE_SLOT_ID")
                 }
 
+                // The other slot is not tried instead: its size is the wrong one for this screen.
                 if (slotId.isEmpty()) {
                     Logger2.debug("MultiMediation:", "maxAPS: banner slot ID is null for gameId: $gameId, loading without APS")
                     view.loadAd()
                     return
                 }
 
-                // The bid size follows the tablet test: 728x90 for screens of 7 inches or more,
-                // otherwise 320x50.
-                val width = if (isTablet) 728 else 320
-                val height = if (isTablet) 90 else 50
+                // The bid size follows the same decision as the slot: 728x90 for large screens with
+                // room for it, otherwise 320x50.
+                val width = if (useTabletBanner) TABLET_BANNER_WIDTH else 320
+                val height = if (useTabletBanner) 90 else 50
 
                 try {
                     val adRequest = DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.MAX))
@@ -103,4 +103,24 @@
             else -> view.stopAutoRefresh()
         }
     }
+
+    // The tablet banner needs a large screen and enough width. The diagonal alone would accept a
+    // tablet in portrait that is narrower than the banner, and the width alone would accept a phone
+    // in landscape.
+    private fun takesTabletBanner(metrics: DisplayMetrics): Boolean {
+        // Screen diagonal in inches; less than 7 is treated as a phone
+        val screenWidth = metrics.widthPixels.toDouble() / metrics.densityDpi
+        val screenHeight = metrics.heightPixels.toDouble() / metrics.densityDpi
+        // Each side keeps its fractional inches before squaring. For example, 1080x2400 px at
+        // 420 dpi gives about 2.57 and 5.71, and the diagonal ≈ 6.27, so the device counts as a phone.
+        val screenInches = sqrt((screenWidth * screenWidth + screenHeight * screenHeight).toDouble())
+        if (screenInches < 7.0) {
+            return false
+        }
+
+        // Multiplying before dividing keeps a width of exactly 728 dp from being rounded below it.
+        // For example, 1200 px at 280 dpi gives about 686 dp, which is too narrow.
+        val widthDp = metrics.widthPixels.toDouble() * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi
+        return widthDp >= TABLET_BANNER_WIDTH
+    }
 }
